The command reader in the Robolectric harness has two gaps. Every space splits a word, so a function cannot be handed a String that contains spaces. And an ordinary typo ends the session: "ok" or "cancel" with no dialog open, "wakeup" without a platform, or a whole number too big for an int. Each one throws out of the test, so the rest of the input never runs and the run counts as failed.

Quoted words should keep their spaces. A line the harness cannot carry out should print why and be skipped, so the session goes on. Real failures inside the extension must still fail the run.

The run loop reads standard input a line at a time. It splits each line with `line.trim().split("\\s+")` and dispatches on the first word. "ok" and "cancel" press a button on the latest alert dialog. "wakeup" delivers a new Intent to the host Activity. A known function name is called with its remaining words as arguments, and any other non-empty word prints "no function". The argument rule is simple: a word matching `-?\d+` becomes an int through `Integer.parseInt`, and any other word becomes a String with all its double quotes removed. That is how `"6"` reaches a function as the String 6.

The first gap is in the splitting. The regex split knows nothing about quotes, so a line like `F "two words" 6` breaks into four words: `F`, `"two`, `words"` and `6`. The function then gets three arguments: the String two, the String words and the int 6. The game could pass a single String containing a space, such as a name, a message or a reason text, but the harness cannot. The quote handling looks like it groups words and does not.

The second gap is that malformed input is not checked anywhere. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog has been shown, so "ok" typed too early throws a NullPointerException. "wakeup" with nothing after it reads `words[1]` and throws ArrayIndexOutOfBoundsException. "wakeup x" throws NumberFormatException. A word like 3000000000 passes the `-?\d+` test but fails in `Integer.parseInt`.

`run` declares `throws Exception`, so every one of these escapes the test method. JUnit records a failure, the rest of standard input is never read, the teardown `host.pause().stop().destroy()` is skipped, and `main` exits with 1. A typo ends the session and also reports it the same way as a broken extension.

I want to separate two kinds of trouble. A line the harness cannot carry out is a problem with the input. It should print a line starting with "refused: " and a reason, call nothing, and let the loop go on. An exception thrown by the extension itself, out of `call` or out of a button listener or Intent it handles, is what this test exists to catch, so it must still fail the run.

That rules out the shortcut of wrapping the whole loop body in a try/catch. It would hide real defects and make `main` report success for a broken extension. Instead, each command validates its own input before doing anything, and nothing is caught around the calls into the extension.

For splitting, I write a small tokenizer, `split`, to replace the regex. It walks the characters, toggles a quoted flag on each double quote, and ends a word only at white space outside quotes. It keeps the quote characters inside the word. That is deliberate: the argument rule downstream already treats a quoted word as a String and strips the quotes with `replace("\"", "")`, so `"6"` still arrives as the String 6 and `"two words"` arrives as the String two words.

Keeping the quotes also keeps the other cases as they are today. Unquoted words still become Strings, whole numbers still become ints, and a word like `+5` still fails `-?\d+` and goes as the String +5. If a line ends while a quote is still open, `split` returns null and the loop refuses the line, rather than guessing where the String was meant to stop.

A blank line used to split into one empty word and fall through every branch. With the tokenizer it yields no words at all. I give that case its own branch that does nothing and rewrite the comment about empty lines to match. A quoted empty word, `""`, is two characters long and never empty, so the final branch can become a plain else, still printing "no function" for an unknown word.

For "ok" and "cancel", I take the latest alert dialog and refuse unless it is non-null and `isShowing()`. This also covers a second "ok" after a dialog has already been answered and dismissed: today that presses a button on a dialog that is no longer on screen, and afterwards it is refused.

For "wakeup", I refuse unless a second word exists and is a whole number that fits an int. The Intent itself is built exactly as before. The openid is still taken as written, or is an empty string when missing, so the existing comment on that branch stays true.

For function calls, I add a helper, `isInt`, that is true only when a word matches `-?\d+` and `Integer.parseInt` accepts it. Arguments are converted in order. If a word has the shape of a number but does not fit an int, the loop stops converting and the line is refused with that word in the reason. The function is not called with a partly filled array. I do not send an oversized number as a String instead: a game calling with a Number would not produce a String there, so quietly changing its type would mislead whoever reads the output.

Some things stay as they are. The order of the dispatch branches stays, so "ok", "cancel" and "wakeup" still take precedence over functions of the same name. The output formats "returns", "no function", "toast" and "dialog" stay. The Looper idling, the pause and the toast and dialog printing still run after every line, refused ones included. `setDevice`, `load` and `DEVICE_ID` are untouched, so the jobs test still plants the device, loads the context and checks CheckInfo against `Example.DEVICE_ID` as before. I add an ArrayList import for the tokenizer and update the file's header comment so it describes quoting and refusals.

A few input lines show the difference. With `F "two words" 6` for a known function F, today F receives the Strings two and words and the int 6. Afterwards it receives the String two words and the int 6. With `wakeup` on a line by itself, today the test dies with ArrayIndexOutOfBoundsException and nothing more runs. Afterwards it prints "refused: wakeup needs a platform number" and reads the next line. With `ok` before any dialog exists, the NullPointerException becomes "refused: no dialog open for ok".

For a test driving this harness, I want to pin down several cases. A quoted argument with spaces must arrive whole. `"6"` must still arrive as a String and 6 as an int. A stray closing-quote-less line, a bare "wakeup", an early "ok" and 3000000000 must each print a refusal and leave the following lines working. An exception thrown from inside a function must still make `main` exit with 1.

@@ -2,9 +2,11 @@
  * Drives the extension the way the AIR runtime and a device would. setDevice plants a signing
  * certificate and a device id, load builds the extension's context and binds it to the Activity
  * and an event sink, and run reads commands line by line, calls the named functions and prints
- * what the game would see. After each input line the main Looper is drained, so SDK answers,
- * toasts and dialogs posted by that line show up before the next one. main runs this same test
- * under JUnit and exits with 0 only when it passed.
+ * what the game would see. A word in double quotes may hold spaces, and a line that cannot be
+ * carried out, such as "ok" with no dialog open, is refused with its reason instead of ending the
+ * run. After each input line the main Looper is drained, so SDK answers, toasts and dialogs
+ * posted by that line show up before the next one. main runs this same test under JUnit and
+ * exits with 0 only when it passed.
  */
 package com.zenranex;
 
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -98,26 +101,51 @@
 		int dialogs = 0;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			// An empty line splits into one empty word, which matches no branch below and prints
-			// nothing.
-			String[] words = line.trim().split("\\s+");
-			if (words[0].equals("ok") || words[0].equals("cancel")) {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			// A line the harness cannot carry out prints "refused: " and the reason and calls
+			// nothing, so the lines after it still run; failures inside the extension still throw.
+			String[] words = split(line);
+			if (words == null) {
+				System.out.println("refused: unclosed quote in " + line.trim());
+			} else if (words.length == 0) {
+				// A blank line has no words and prints nothing.
+			} else if (words[0].equals("ok") || words[0].equals("cancel")) {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null || !latest.isShowing()) {
+					System.out.println("refused: no dialog open for " + words[0]);
+				} else {
+					latest.getButton(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+				}
 			} else if (words[0].equals("wakeup")) {
 				// For example, "wakeup 2 ABC" launches with platform 2 and openid ABC; without an
 				// openid the extra is an empty string, which the SDK stub treats as a launch
 				// without a ticket.
-				host.newIntent(new Intent().putExtra("platform", Integer.parseInt(words[1])).putExtra("openid", words.length > 2 ? words[2] : ""));
+				if (words.length < 2 || !isInt(words[1])) {
+					System.out.println("refused: wakeup needs a platform number");
+				} else {
+					host.newIntent(new Intent().putExtra("platform", Integer.parseInt(words[1])).putExtra("openid", words.length > 2 ? words[2] : ""));
+				}
 			} else if (functions.containsKey(words[0])) {
 				FREObject[] arguments = new FREObject[words.length - 1];
-				for (int i = 1; i < words.length; i++) {
-					// whole numbers go as ints; a word in quotes, such as "6", as a String
-					arguments[i - 1] = words[i].matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i].replace("\"", ""));
-				}
-				FREObject result = functions.get(words[0]).call(context, arguments);
-				// Prints "null" when the function returns nothing.
-				System.out.println(words[0] + " returns " + (result == null ? null : result.getAsString()));
-			} else if (!words[0].isEmpty()) {
+				String refused = null;
+				for (int i = 1; i < words.length && refused == null; i++) {
+					// whole numbers that fit an int go as ints; a word in quotes, such as "6" or
+					// "two words", as a String without its quotes
+					if (isInt(words[i])) {
+						arguments[i - 1] = FREObject.newObject(Integer.parseInt(words[i]));
+					} else if (words[i].matches("-?\\d+")) {
+						refused = words[i] + " does not fit an int";
+					} else {
+						arguments[i - 1] = FREObject.newObject(words[i].replace("\"", ""));
+					}
+				}
+				if (refused != null) {
+					System.out.println("refused: " + refused);
+				} else {
+					FREObject result = functions.get(words[0]).call(context, arguments);
+					// Prints "null" when the function returns nothing.
+					System.out.println(words[0] + " returns " + (result == null ? null : result.getAsString()));
+				}
+			} else {
 				System.out.println("no function " + words[0]);
 			}
 			// The first idle runs answers already posted to the main Looper; after the pause, the
@@ -141,4 +169,52 @@
 		}
 		host.pause().stop().destroy();
 	}
+
+	/**
+	 * Splits a command line into words at runs of white space, except inside double quotes, so
+	 * "two words" stays one word. The quotes stay in the word, which marks it as a String
+	 * argument. Returns no words for a blank line and null when a quote is left open.
+	 */
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c) && !quoted) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				continue;
+			}
+			if (word == null) {
+				word = new StringBuilder();
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			word.append(c);
+		}
+		if (quoted) {
+			return null;
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/** Whether word is a whole number that fits an int, the only numbers the commands pass. */
+	private static boolean isInt(String word) {
+		if (!word.matches("-?\\d+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
